The array checks only answer yes or no. When not everything an app needs is held, a caller learns that something is missing but not which permissions, so it must either ask the user for the whole set again or loop over the array itself. The any-of check has the same gap: it says one permission is held without saying which. Callers should be able to get the missing permissions, and likewise the held ones, from an array, in the order they were passed. The existing yes/no checks must keep answering as they do now.

Both array checks reduce a whole set of permissions to one boolean. hasAllPermissions stops at the first missing permission and hasAnyPermission stops at the first granted one, as their comments say. That is right for a gate in front of a feature, but the information is thrown away at the moment it becomes useful: the loop knows which entry decided the answer, and the caller never hears of it.

The need shows as soon as the answer is not the happy one. After a false from hasAllPermissions, the natural next step is to request what is missing or to explain to the user why it is wanted, and both need names. After a true from hasAnyPermission, code that accepts either fine or coarse location still has to know which it got. Today a caller can only find out by writing another loop around hasPermission, which is the work this class exists to spare it.

Take an array of CAMERA, RECORD_AUDIO and READ_CONTACTS where only CAMERA is held. hasAllPermissions returns false on reaching RECORD_AUDIO and never looks at READ_CONTACTS, so even a version that reported the deciding entry would hide the second missing permission. With the new getMissingPermissions the same input gives RECORD_AUDIO and READ_CONTACTS. hasAnyPermission returns true at CAMERA, while getGrantedPermissions gives an array holding just CAMERA.

I want two public methods and one private loop. The missing and granted lists differ only in which answer from hasPermission they keep, so selectPermissions takes that answer as a boolean and both public methods pass it a constant. A single public method with a flag would be shorter, but a bare true or false at the call site reads badly, and two names that state the result fit beside the existing ones. Each entry still goes through hasPermission, so there is one definition of what held means, and the lists cannot drift from it.

I considered rewriting hasAllPermissions as a test for an empty missing array and decided against it. It would check every entry where the present method stops early, and it would allocate a list for a plain yes or no. The two booleans therefore keep their loops, and only their comments gain a pointer to the method that names the permissions. The cost is a little repeated looping, which I accept in exchange for leaving existing callers alone.

The result is a String array, because the input is one and because the platform's permission request also takes a String array, so the missing ones can be handed on without conversion. Inside the helper a list collects the matches, since the count is not known until the loop ends; that is the only reason for the two java.util imports. The summary at the top of the file also needs widening, because it speaks only of answering whether permissions are held.

Several edge cases follow from the loop. An empty input gives an empty array from both methods, never null, which agrees with hasAllPermissions returning true and hasAnyPermission returning false for it. Order follows the input, and a permission passed twice comes back twice; I would rather mirror the argument than quietly tidy it. Anything hasPermission answers false for counts as missing, including a check that could not be completed if that is reported as false. A null array fails on its length, just as it does in the existing loops.

An empty missing array means there is nothing to request, so a caller should test the length before starting a request. I leave that to the caller, since this class only answers questions and never launches anything. The answers are also a snapshot: a permission can be revoked between two calls, so a caller that needs both lists to agree perfectly should not assume that from two separate calls. For ordinary use this is no worse than calling the existing booleans one after the other.

A test should use a context where some permissions are held and others are not, and pin the exact contents and order of both arrays, with at least two missing entries so that an early stop would be caught. It should also cover all held, none held and the empty array. A useful further check is that hasAllPermissions is true exactly when the missing array is empty, and hasAnyPermission exactly when the granted array is not, so that the four methods stay in step.

@@ -1,5 +1,6 @@
 /*
- * Answers whether the app holds given permissions, checked one at a time or over an array.
+ * Answers whether the app holds given permissions, checked one at a time or over an array,
+ * and picks the missing or the granted ones out of an array.
  */
 package com.melvarex.x.permission;
 
@@ -10,6 +11,8 @@
 import com.melvarex.x.log.SWLog;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PermissionChecker2 {
 
@@ -49,6 +52,7 @@
 
     /**
      * Stops at the first missing permission; an empty array returns true.
+     * Use getMissingPermissions to learn which ones are missing.
      */
     public static boolean hasAllPermissions(Context context, String[] permissions) {
         for (int i = 0; i < permissions.length; i++) {
@@ -62,7 +66,16 @@
     }
 
     /**
+     * Returns every permission of the array that is not granted, in the order given.
+     * The result is empty, never null, when all of them are granted.
+     */
+    public static String[] getMissingPermissions(Context context, String[] permissions) {
+        return selectPermissions(context, permissions, false);
+    }
+
+    /**
      * Stops at the first granted permission; an empty array returns false.
+     * Use getGrantedPermissions to learn which ones are granted.
      */
     public static boolean hasAnyPermission(Context context, String[] permissions) {
         for (int i = 0; i < permissions.length; i++) {
@@ -75,4 +88,29 @@
         return false;
     }
 
+    /**
+     * Returns every permission of the array that is granted, in the order given.
+     * The result is empty, never null, when none of them is granted.
+     */
+    public static String[] getGrantedPermissions(Context context, String[] permissions) {
+        return selectPermissions(context, permissions, true);
+    }
+
+    /**
+     * Checks the whole array without stopping early and keeps the permissions for which
+     * hasPermission answers the given value. Repeated entries are kept as they are.
+     */
+    private static String[] selectPermissions(Context context, String[] permissions,
+                                              boolean granted) {
+        List<String> selected = new ArrayList<String>();
+        for (int i = 0; i < permissions.length; i++) {
+            String permission = permissions[i];
+            if (hasPermission(context, permission) == granted) {
+                selected.add(permission);
+            }
+        }
+
+        return selected.toArray(new String[selected.size()]);
+    }
+
 }
